When the amount on the recharge form is empty or not a number, tapping the button only shows "Enter All Valid Data". The user is not told which field is wrong, even if the circle or mobile number is also missing. An amount of zero is only refused when it is typed exactly as "0", so "0.0" or "00" gets through.

The form should always report its first failing check with the message for that field, in today's order. An unreadable, zero or negative amount should ask for an amount. Valid forms must behave as before.

The click handler copies the form into fields on the activity and then runs a chain of checks, each with its own toast. The amount is the weak point, because it is converted with `toDouble()` as part of that copying, before the first check runs. If the text is not a number, `toDouble()` throws a `NumberFormatException`. Control then jumps to the catch block, and the user sees "Enter All Valid Data" whatever else is right or wrong on the form.

This makes part of the chain dead code. The amount check tests whether the `edt_amount` text is empty and would then show `R.string.enter_amount`, but an empty text can never get that far. The only input that reaches that toast today is the exact text "0". The checks ahead of it suffer too: with no circle selected and no amount typed, `select_circle` is the right message, yet the exception comes first.

The second gap is in how zero is recognised. The check compares the raw text with "0", although the value that gets stored is the trimmed and parsed number. The texts "0.0", "00" and "0" with a trailing space all differ from "0", and all parse to 0.0. Such a form passes the amount check, and with a circle, a ten-character mobile number and an operator in place it goes on to the confirmation dialog with nothing to pay.

Two inputs show the difference. Take a form that is complete except for an empty amount. Today `"".toDouble()` throws and the toast reads "Enter All Valid Data". With `toDoubleOrNull()` the result is null, the circle and mobile number checks pass, and the toast shows `R.string.enter_amount`. If the amount is "0.0" instead, today's comparison with "0" is false and the dialog branch is taken. Under the new rule the parsed 0.0 is not above zero, so the same `enter_amount` message appears.

The smallest repair would be to move the conversion below the checks. That fixes the empty text, but a lone "." would still throw and still produce the generic toast, and "00" would still count as a real amount. Catching `NumberFormatException` separately would give a better text for the amount, but it would report the amount before a missing circle or mobile number. Parsing once without throwing, and letting the chain judge the parsed value, solves all of these cases together.

I also want the checks in one place that only decides, with the toast shown in one place that only reports. The present chain repeats the same five-line `Toast.makeText` call for each check, and the conditions are hard to read between those calls. A private function that returns the string resource of the first failed check, or null when the form passes, puts the order and the rules in a single `when`. `onClick` then needs one toast for all of them.

Writing the chain out this way shows two redundancies. The empty mobile number check and the length check both show `enter_mobile_number`, and a length that is neither below 10 nor above 10 is exactly 10, so one comparison with `MOBILE_NUMBER_LENGTH` covers both. The last check tests `circleCode` for emptiness again, which the first check has already ruled out, so its `R.string.circleCode` toast can never appear. I leave that check out, and no user sees a difference because of it.

The order stays circle, mobile number, amount, operator, since the user should keep getting the same message wherever a field message already works today. The operator rule also stays as it is, with both the empty text and "Select Operator" counting as no choice. The mobile number is still taken untrimmed, as it is now. Trimming it would accept inputs that are refused at present, and that is a separate decision.

A negative amount needs a decision as well. Today "-5" parses to -5.0 and is not equal to "0", so it passes the amount check. A recharge of less than nothing is as meaningless as a recharge of zero, so the rule becomes that the amount must not be null and must not be zero or less. The input type of the field may already keep a minus sign out, which would have to be checked in the layout, but the rule is correct either way.

The activity fields need some care, because the dialog's listeners read form values through the activity. `rechargeCategory`, `circleCode` and `operator` are still assigned before any check. `amountforRecharge` is assigned whenever the text parses, so a zero is stored even though it is then refused, just as "0" is today. When the text does not parse, the field keeps its previous value. That is also the present result, since the exception is thrown before the assignment happens. The comment above those reads claims that every field is current even when validation fails, so it has to mention this case.

The catch block stays, with its text unchanged, because building and showing the dialog can still fail. It simply stops being the normal answer to a missing amount, and the header comment should say so. The class itself looks the same from outside: `RechargeActivity` creates it with `RechargeClickListener(this)`, and the three dialog listeners take it as a constructor argument. The new function and the companion object are both private.

A test should fix the message for each failing field and the order between them. A fully empty form must show `select_circle`, which also proves that the empty amount no longer takes over. With the other fields valid, the amounts "", ".", "0", "0.0", "00" and "-5" must all show `enter_amount` and open no dialog. Mobile numbers of 9 and 11 characters must show `enter_mobile_number`. A valid form with "199" must still store 199.0 in `amountforRecharge` and open the dialog.

@@ -2,8 +2,9 @@
  * Validates the recharge form when its button is clicked and, if every check passes, opens a
  * non-cancelable confirmation dialog showing the wallet balance and the payable amount. Form
  * values are first copied into fields on the activity, so the dialog's checkbox, Pay and Cancel
- * listeners, which each receive this listener, can reach them through activity. Any exception
- * along the way ends in one generic toast.
+ * listeners, which each receive this listener, can reach them through activity. The first check
+ * that fails is reported with its own message, and an amount that is not a number is a failed
+ * check like any other. Any exception along the way ends in one generic toast.
  */
 package com.galdavo.recharge
 
@@ -19,59 +20,27 @@
 import com.galdavo.home.DeviceLoginStatus
 
 class RechargeClickListener(val activity: RechargeActivity) : View.OnClickListener {
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
+
     override fun onClick(view: View?) {
         try {
-            // These four reads run before any check, so the activity fields hold the current form
-            // values even when validation then fails.
+            // These reads run before any check, so the activity fields hold the current form values
+            // even when validation then fails. The one exception is an amount that is not a number,
+            // which leaves amountforRecharge as it was.
             activity.rechargeCategory = activity.findViewById<TextView>(R.id.txt_service_type_name).text.toString()
             activity.circleCode = activity.txtCircleCode.text.toString()
             activity.operator = activity.findViewById<TextView>(R.id.txt_operator_name).text.toString()
-            activity.amountforRecharge = activity.findViewById<EditText>(R.id.edt_amount).text.toString()
-                .trim().toDouble()
-            if (activity.circleCode.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.select_circle),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (activity.findViewById<EditText>(R.id.edt_mobile_number).text.toString()
-                    .isEmpty()
-            ) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.enter_mobile_number),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (activity.findViewById<EditText>(R.id.edt_mobile_number).text.toString().length < 10 || activity.findViewById<EditText>(
-                    R.id.edt_mobile_number
-                ).text.toString().length > 10
-            ) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.enter_mobile_number),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (activity.findViewById<EditText>(R.id.edt_amount).text.toString()
-                    .isEmpty() || activity.findViewById<EditText>(R.id.edt_amount).text.toString()
-                    .equals("0")
-            ) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.enter_amount),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (activity.operator.isEmpty() || activity.operator.equals("Select Operator")) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.select_operator),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (activity.circleCode.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.circleCode),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val amount = activity.findViewById<EditText>(R.id.edt_amount).text.toString()
+                .trim().toDoubleOrNull()
+            if (amount != null) {
+                activity.amountforRecharge = amount
+            }
+            val mobileNumber = activity.findViewById<EditText>(R.id.edt_mobile_number).text.toString()
+            val failedCheck = firstFailedCheck(mobileNumber, amount)
+            if (failedCheck != null) {
+                Toast.makeText(activity, activity.getString(failedCheck), Toast.LENGTH_SHORT).show()
             } else {
                 DeviceLoginStatus.getLoginStatus(activity)
                 val dialog_handler_view = activity.layoutInflater.inflate(R.layout.agent_dialogs, null)
@@ -118,4 +87,17 @@
             Toast.makeText(activity, "Enter All Valid Data", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the string resource of the message for the first check the form fails, or null when
+    // every check passes. amount is null when the entered text is not a number.
+    private fun firstFailedCheck(mobileNumber: String, amount: Double?): Int? {
+        return when {
+            activity.circleCode.isEmpty() -> R.string.select_circle
+            mobileNumber.length != MOBILE_NUMBER_LENGTH -> R.string.enter_mobile_number
+            amount == null || amount <= 0.0 -> R.string.enter_amount
+            activity.operator.isEmpty() || activity.operator.equals("Select Operator") ->
+                R.string.select_operator
+            else -> null
+        }
+    }
 }
